Google login pays no attention to the connection state of the shared sign-in client. connectClient starts connecting and moves on. It discards its outcome, never reports or retries a failed connection, and login starts the sign-in activity even when the client is still connecting or has already failed. A login made right after init races the connection. A client that failed stays failed until init runs again.

Login should wait while the client is connecting and start sign-in once it is connected. It should retry a client that is not connected. If the connection fails, it should report the failure code with the reason.

Today connectClient builds a GoogleApiClient with the sign-in API, calls connect(), and returns. The builder in buildApiClient registers no connection callbacks and no connection-failed listener. So the class never learns whether the connection succeeded, was suspended, or failed. The sdkCallback parameter of connectClient is not used either.

login only checks whether apiClient is null. If it is not null, it calls startSignInIntent straight away, and nothing checks isConnected(). GoogleCoreImpl.init calls connectClient, and a game can call login through TRGoogleLogin soon after. The connection is asynchronous, so in that window login works against a client that is half set up. If the connection failed, for example because Play services is missing or out of date, the failure is dropped silently. Login still launches the sign-in screen on that broken client, and the caller probably gets a generic sign-in error. The real reason, the ConnectionResult, never reaches a log or the callback.

The sign-out after a successful sign-in has the same blind spot. handleSignInResult calls Auth.GoogleSignInApi.signOut(apiClient), which goes through the client. On a client that never connected, that call probably does nothing useful. That weakens the comment's promise that the next login runs a new sign-in. I am not changing handleSignInResult. Once sign-in only ever starts from a connected client, the sign-out that follows it runs against that same connected client in the normal case.

The fix I want is to make login depend on the connection outcome. buildApiClient gets a ConnectionCallbacks and an OnConnectionFailedListener. They forward to two private methods, onClientConnected and onClientConnectionFailed. The class also holds one pending login request, the activity and the TSdkCallback, in two new fields. A small clearPendingLogin resets both. login then has three cases instead of two. A null client still gives 2002 "init first please", unchanged. A connected client starts the sign-in intent at once, as today. Any other client stores the request as pending and, if the client is not already connecting, calls apiClient.connect() again. That retry is the important part. GoogleApiClient does not reconnect on its own after a failure, so today a failed client stays failed until init runs again.

I set the pending fields before calling connect(). The callbacks are delivered on the main looper after connect() returns, so the request is already stored when the outcome arrives. onClientConnected checks that a request is pending and that the client is really connected. It then takes the activity and callback, clears the pending state, and starts the sign-in intent with the same request code as before. The Callback that login already registered therefore still receives the result. onClientConnectionFailed logs the error code and the ConnectionResult. If a request is pending, it clears it and reports 2002 with "Login Google failed." followed by the ConnectionResult. That mirrors how handleSignInResult adds the sign-in status to its own 2002 message. I reuse 2002 rather than inventing a new code, because callers already treat 2002 as a Google login failure. A new code might not be understood.

I looked at another approach the code suggests: report the connection outcome through the sdkCallback that connectClient already receives. That would change what GoogleCoreImpl.init's callback gets today. Callers probably use that callback for init completion, and an extra 2002 or some success code there could be misread. So connectClient keeps its signature and stays silent toward its callback. The connection outcome only matters when someone is waiting to log in, and that someone is the login callback.

I also considered resolving the failure by calling startResolutionForResult on the ConnectionResult, which would show the "update Play services" dialog. That needs a second request code and another routed Callback, and it is a separate feature. Reporting the failure with its reason and retrying on the next login covers the gap without new activity-result plumbing.

onConnectionSuspended only logs. After a suspension the client tries to reconnect by itself and probably reports itself as connecting. A login made in that window therefore lands in the pending branch without calling connect() again, and it is served by onClientConnected when the reconnect finishes.

There are several edge cases. If login is called twice before the connection outcome, the second request replaces the first. That matches how registering the Callback under the same request code probably replaces the previous one, so only the latest caller ends up wired to the activity result anyway. If connectClient runs again while a request is pending, it disconnects the old client and builds a new one. The pending request stays and is served by the new client's callbacks. Disconnecting the old client probably prevents its listeners from firing later. Even if a late connected callback slipped through, onClientConnected checks apiClient.isConnected() on the current client. I am adding a sentence to the comment in connectClient to say this.

The pending request keeps a reference to the activity, and this class is a singleton, so I clear it on every outcome so the activity is not held longer than needed. If the activity that asked is finishing by the time the client connects, starting an activity for result from it would be pointless. In that case the request fails with the plain 2002 "Login Google failed." message already used in the Callback's default branch.

Here is one example. init runs, and login is called while the client is still connecting. Today startSignInIntent fires immediately on an unconnected client. With the new lines, isConnected() is false and isConnecting() is true, so the request is stored and connect() is not called again. When onConnected arrives, the sign-in screen opens, and a successful result still yields 2001 with the uid, name and email JSON. Here is a second. The connection fails with a service error. Today nothing is logged or reported about the connection, and login still starts sign-in. With the new lines, the first login after the failure sees a client that is neither connected nor connecting. It stores the request and calls connect(). If that attempt fails too, the caller receives 2002 with "Login Google failed." plus the ConnectionResult text. If it succeeds, sign-in proceeds normally.

Beyond the new builder calls and methods, a few comments need updating. The header comment describes login as registering and then starting sign-in, and it now has to mention waiting for the connection. The comment on apiClient says login only checks whether it is set. The connectClient comment gains the note about pending requests. The two new imports are android.os.Bundle for onConnected and ConnectionResult from the common package, the parent of the common.api package the file already uses for GoogleApiClient.

A test should pin down four things with a mocked client. First, login on a connected client starts the intent at once. Second, login on a connecting client starts nothing and does not call connect(), and a later onConnected starts the intent exactly once. Third, login on a client that is neither connected nor connecting calls connect(), and a failure then delivers exactly one 2002 whose message starts with "Login Google failed.". Fourth, login with no client still gives "init first please". It should also check that a second onConnected after the pending request has been served does not start sign-in again.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In through a single shared GoogleApiClient and reports the outcome to a
  * TSdkCallback. connectClient builds and connects the client; login then registers a result
- * Callback with TLCallbackManager under a fixed request code and starts the sign-in activity. When
+ * Callback with TLCallbackManager under a fixed request code and starts the sign-in activity once
+ * the client is connected. While the client is still connecting the request waits, a client that
+ * is not connected is asked to connect again, and a failed connection is reported as 2002. When
  * the activity result arrives, the Callback maps it to codes: 2001 with a JSON account object on
  * success, 2003 on cancel, and 2002 on any other failure. After a successful sign-in the client is
  * signed out again.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 import com.brabevio.sdk.oversea.core.api.SDKResult;
@@ -44,9 +48,16 @@
     private static GoogleLoginImpl instance = null;
     private final String tag = "TRGoogleLoginImpl";
     /**
-     * Set only by connectClient; login checks it to decide whether sign-in can start.
+     * Set only by connectClient; login checks it and its connection state to decide whether
+     * sign-in can start now, has to wait for the connection, or cannot start at all.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Login request waiting for the client to connect. Served by onClientConnected, failed by
+     * onClientConnectionFailed, and cleared in both cases.
+     */
+    private Activity pendingActivity;
+    private TSdkCallback pendingCallback;
 
     private GoogleLoginImpl() {
     }
@@ -63,6 +74,24 @@
 
         return new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        onClientConnected();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects on its own; a login made meanwhile waits for it.
+                        Log.w(tag, "GoogleApiClient connection suspended, cause=" + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        onClientConnectionFailed(connectionResult);
+                    }
+                })
                 .build();
     }
 
@@ -112,6 +141,52 @@
         }
     }
 
+    /**
+     * Called when the current client finishes connecting. A login that was waiting for the
+     * connection now starts the sign-in activity.
+     */
+    private void onClientConnected() {
+        Log.i(tag, "GoogleApiClient connected, pending login -->" + (pendingActivity != null));
+        if (pendingActivity == null || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        TSdkCallback sdkCallback = pendingCallback;
+        clearPendingLogin();
+
+        if (activity.isFinishing()) {
+            // The activity that asked for the login is going away and could not receive the
+            // result, so the request is failed instead of started.
+            if (sdkCallback != null) {
+                sdkCallback.onResult(new SDKResult(2002, null, "Login Google failed."));
+            }
+            return;
+        }
+        startSignInIntent(activity);
+    }
+
+    /**
+     * Called when the client cannot connect. A login that was waiting for the connection gets
+     * 2002 with the connection result appended to the message.
+     */
+    private void onClientConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(tag, "GoogleApiClient connection failed :" + "code=" + connectionResult.getErrorCode() + connectionResult);
+        if (pendingActivity == null) {
+            return;
+        }
+        TSdkCallback sdkCallback = pendingCallback;
+        clearPendingLogin();
+
+        if (sdkCallback != null) {
+            sdkCallback.onResult(new SDKResult(2002, null, "Login Google failed." + connectionResult));
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingActivity = null;
+        pendingCallback = null;
+    }
+
     private void startSignInIntent(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // The result returns through the activity's onActivityResult with this request code, which
@@ -120,7 +195,8 @@
     }
 
     public void connectClient(Activity activity, TSdkCallback sdkCallback) {
-        // Each call builds a new client and replaces the previous one, which is disconnected.
+        // Each call builds a new client and replaces the previous one, which is disconnected. A
+        // login still waiting for a connection stays pending and is served by the new client.
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -175,10 +251,20 @@
 
         // Without connectClient, which GoogleCoreImpl.init calls, the caller gets 2002 instead of
         // a sign-in screen.
-        if (apiClient != null) {
+        if (apiClient == null) {
+            sdkCallback.onResult(new SDKResult(2002, null, "init first please"));
+        } else if (apiClient.isConnected()) {
             startSignInIntent(activity);
         } else {
-            sdkCallback.onResult(new SDKResult(2002, null, "init first please"));
+            // The client is still connecting, or has failed or been disconnected. The request
+            // waits for the connection outcome, and a client that is not connecting is asked to
+            // connect again. A later login before the outcome replaces the waiting one, as it
+            // replaces the registered Callback.
+            pendingActivity = activity;
+            pendingCallback = sdkCallback;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
         }
     }
 }
